The question screen can be left with no feedback at all when the server answers in a way the presenter does not expect. Loading a question, loading replies and posting a reply only tell the view about codes 200 and 502 (and 503 for replies). Any other code, a body without a usable "response_code", or a 200 body whose content is missing or unparsable is only logged. A 200 post-reply body without "response" can even throw out of the callback. These cases should reach the view as a clear "unexpected response" error, carrying the server's code when it sent one.

Each of the three screen-facing calls, loadQuestion, loadAnswers and postAnswer, hands its callback body to a handleResponse method with the same shape. It checks jsonObject.has("response_code"), reads the code with getAsInt, and switches on it. Case 200 parses and shows data, case 502 reports "You are not Authorized" (or "not authorized" for replies), and postAnswer also maps 503 to "Wrong Data has submitted". The switch has no default branch, and the outer if has no else. Whatever else comes back is written to UoloLogger and the view is never called.

From the screen's side that is a silent dead end. The view has asked for a question or a page of replies and is probably showing a loading state. If the server answers with an unhandled code such as 503 for loadQuestion, or sends a body without "response_code", that state never ends. The same happens inside case 200. If "discussion" or "replies" is missing, nothing happens, and if parsing throws, the catch block only logs. In postAnswer the 200 branch calls jsonObject.get("response").getAsJsonObject() unguarded. A 200 body without "response" makes get return null, and the call throws a NullPointerException out of the callback, which is worse than silence. When "response" is there but "reply" is not, parseReply returns null and the new answer simply never appears.

The goal is that every outcome of these three requests ends in either data or an error on the view. The view already has the right channels: showDiscussionError, showRepliesError and showReplyError, each taking a message and an int code. The failure callbacks already use the code parameter as a label chosen by the presenter, with 401 for no connection and 404 for an unreachable server. So a new class of error fits without touching the view interface, and the activity that builds this presenter needs no change.

For the message I add one shared text, "Unexpected response from server. Try after sometime". It follows the wording of the existing "Unable to connect to server. Try after sometime". For the code there are two cases. When the server does send a numeric code that is not handled, I pass that code straight through, so the activity can tell a 503 on loadQuestion from a 500 if it ever wants to. When no usable code exists, meaning it is missing or not numeric, or the code is 200 but the content cannot be used, I pass a fixed label of 500 held in a field next to TAG. The trade-off is that a real 500 from the server looks the same as an unreadable body. Both mean the server gave nothing the screen can use, so I accept that.

Reading the code itself is currently brittle too. getAsInt on a string like "abc" throws a NumberFormatException, and on a JSON null it throws as well. Both happen outside any try, in the callback. I want one place that turns a body into a code, so I add a small public helper beside getLastReplyId. It returns the numeric "response_code", or -1 when the key is missing or the value is not a number, and logs the exception in the second case. Each of the three handlers calls it first. On -1 it reports the unreadable error and returns; otherwise it switches on the code. Checking -1 before the switch, rather than as a case label, keeps the switch about real server codes. Its default branch then always carries a real server value.

toggleFollow also reads "response_code" in the old way. Its outcome is deliberately only logged, as its javadoc says, and vote and read calls have no view channel at all. I leave all of them alone. Giving them feedback would mean new view methods, which belong to another task.

Inside loadQuestion's 200 branch, the try block covers parseQuestion, view.showQuestion and markQuestionRead. If I simply reported an error from the catch, a failure in markQuestionRead would put an error over a question that is already on screen. So I declare question as null before the try and report only when it is still null in the catch, which means the parse itself failed. Once a question has been parsed, later exceptions stay logged only, as today. The case where "discussion" is absent gets an else that reports the same unreadable error. loadAnswers uses the same pattern with the reply list. If the list was parsed, exceptions from showReplies, showNoReplies or markRepliesRead are only logged. If parsing failed or "replies" is absent, showRepliesError is called. The empty-list behaviour is unchanged: showReplies with the empty list, then showNoReplies, and no read receipt.

For postAnswer I guard the 200 branch. It reads "response" only when it is present, and wraps parseReply in a try so that a malformed "reply" or a "response" that is not an object is logged rather than thrown. If an answer results, showNewAnswer is called as before. Otherwise showReplyError gets the unexpected-response message with 500. The 503 and 502 cases keep their texts and codes, and a default case passes any other server code through.

Two concrete bodies show the difference. loadQuestion receiving {"response_code":503} today logs the body and stops. Afterwards it calls showDiscussionError("Unexpected response from server. Try after sometime", 503). postAnswer receiving {"response_code":200} today throws a NullPointerException from the callback. Afterwards it calls showReplyError with the same message and 500. {"response_code":200,"response":{}} today logs and shows nothing; afterwards it produces that same showReplyError. A normal {"response_code":200,"discussion":{...}} still parses, shows the question and sends the read receipt, exactly as before.

Several comments become false and need fixing. The class comment says any other code is only logged. loadQuestion says a body without "response_code" never reaches the view and that parse exceptions give the screen no error. postAnswer says a missing "reply" leaves the view untouched. I rewrite each to describe the new reporting and keep the surrounding explanations, such as the read receipt being separate, intact. The top comment now also says plainly that vote, follow and read requests still only log.

The -1 sentinel could in theory collide with a server that sends -1 as its own code. In that case the body would be reported with 500 instead of -1. That is still an error on the view, so nothing is lost.

Request building, timeouts and endpoint stay as they are, and so do the failure callbacks with their 401/404 labels and the existing 502 and 503 texts. None of the request parameters change, so the server sees exactly the same traffic.

A test should drive each handleResponse through a stub view and pin down several things. An unhandled code reaches the matching error method with that code. A missing or non-numeric "response_code" gives 500. A 200 without "discussion", "replies" or "response", or with a "response" lacking "reply", gives 500. A parse failure gives 500, but an exception raised after a successful parse does not produce an error. Finally, the 200 and 502 paths (and 503 for replies) still behave exactly as before, including showNoReplies for an empty list.

@@ -4,9 +4,11 @@
  * a ViewQuestionView. Every network method first calls initApi, which rebuilds the HTTP client and
  * the NotesAPI proxy, so notesApi is only usable after that call. Each request body is built by a
  * CommunityUtils helper and sent asynchronously. Its callback reads "response_code" from the body:
- * 200 parses and shows data, 502 (and 503 for posted replies) becomes a view error, and any other
- * code is only logged. A loaded question is then marked read, and so is a non-empty page of
- * replies.
+ * 200 parses and shows data, and 502 (and 503 for posted replies) becomes a view error. For the
+ * question, replies and posted reply, any other code, a missing or non-numeric code, or a 200 body
+ * without usable content is also reported to the view as an unexpected response; vote, follow and
+ * read requests only log their outcome. A loaded question is then marked read, and so is a
+ * non-empty page of replies.
  */
 package com.drarobex.notes.ui.community;
 
@@ -39,6 +41,19 @@
     final String TAG="CommunityDebugViewQuestionPresenterImpl";
 
     /**
+     * Message shown for any response the screen cannot use: an unhandled response code, a body
+     * without a readable "response_code", or a 200 body whose content is missing or fails to parse.
+     */
+    final String UNEXPECTED_RESPONSE_MESSAGE="Unexpected response from server. Try after sometime";
+
+    /**
+     * Code label passed with UNEXPECTED_RESPONSE_MESSAGE when the server gave no usable response
+     * code of its own; like 401 and 404 in the failure callbacks, it is chosen here. When the
+     * server does send an unhandled code, that code is passed instead.
+     */
+    final int UNREADABLE_RESPONSE_CODE=500;
+
+    /**
      * Replaced on every initApi call; it is kept only long enough to create notesApi.
      */
     private RestAdapter restAdapter;
@@ -92,33 +107,44 @@
 
             public void handleResponse(JsonObject jsonObject, Response response) {
                 UoloLogger.info(TAG, jsonObject.toString());
-                // If the body has no "response_code", it is only logged and the view is never
-                // told.
-                if (jsonObject.has("response_code")) {
-                    int responseCode = jsonObject.get("response_code").getAsInt();
-                    switch (responseCode) {
-                        case 200:
-                            if(jsonObject.has("discussion")) {
-                                // Parse or view exceptions are caught and only logged, so the
-                                // screen gets no error, and markQuestionRead runs only if
-                                // showQuestion returned normally.
-                                try {
-                                    Question question=CommunityUtils.parseQuestion(jsonObject.get("discussion").getAsJsonObject());
-                                    view.showQuestion(question);
-                                    // The read receipt is a separate request whose outcome is only
-                                    // logged.
-                                    markQuestionRead(question);
-                                }
-                                catch (Exception e)
-                                {
-                                    UoloLogger.info(TAG, e.toString());
-                                }
+                // A body without a readable "response_code" is reported as an unexpected
+                // response.
+                int responseCode = readResponseCode(jsonObject);
+                if (responseCode == -1) {
+                    view.showDiscussionError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                    return;
+                }
+                switch (responseCode) {
+                    case 200:
+                        if(jsonObject.has("discussion")) {
+                            // A parse failure is logged and reported as an unexpected response.
+                            // Exceptions after a successful parse are only logged, and
+                            // markQuestionRead runs only if showQuestion returned normally.
+                            Question question=null;
+                            try {
+                                question=CommunityUtils.parseQuestion(jsonObject.get("discussion").getAsJsonObject());
+                                view.showQuestion(question);
+                                // The read receipt is a separate request whose outcome is only
+                                // logged.
+                                markQuestionRead(question);
                             }
-                            break;
-                        case 502:
-                            view.showDiscussionError("You are not Authorized", 502);
-                            break;
-                    }
+                            catch (Exception e)
+                            {
+                                UoloLogger.info(TAG, e.toString());
+                                if(question==null)
+                                    view.showDiscussionError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                            }
+                        }
+                        else {
+                            view.showDiscussionError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                        }
+                        break;
+                    case 502:
+                        view.showDiscussionError("You are not Authorized", 502);
+                        break;
+                    default:
+                        view.showDiscussionError(UNEXPECTED_RESPONSE_MESSAGE, responseCode);
+                        break;
                 }
             }
 
@@ -156,35 +182,48 @@
             public void handleResponse(JsonObject jsonObject, Response response) {
 
                 UoloLogger.info(TAG, jsonObject.toString());
-                if(jsonObject.has("response_code")) {
-                    int responseCode = jsonObject.get("response_code").getAsInt();
-                    switch (responseCode) {
-                        case 200:
-                            if(jsonObject.has("replies")) {
-                                try {
-                                    List<Answer> list=CommunityUtils.parseAnswers(jsonObject.get("replies").getAsJsonArray());
-                                    // showReplies is called even for an empty list, and
-                                    // showNoReplies follows it. Only a non-empty list triggers a
-                                    // read receipt.
-                                    view.showReplies(list);
-                                    if(list.size()==0)
-                                    {
-                                        view.showNoReplies();
-                                    }
-                                    else {
-                                        markRepliesRead(list);
-                                    }
+                int responseCode = readResponseCode(jsonObject);
+                if (responseCode == -1) {
+                    view.showRepliesError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                    return;
+                }
+                switch (responseCode) {
+                    case 200:
+                        if(jsonObject.has("replies")) {
+                            // A parse failure is reported as an unexpected response; exceptions
+                            // after a successful parse are only logged.
+                            List<Answer> list=null;
+                            try {
+                                list=CommunityUtils.parseAnswers(jsonObject.get("replies").getAsJsonArray());
+                                // showReplies is called even for an empty list, and
+                                // showNoReplies follows it. Only a non-empty list triggers a
+                                // read receipt.
+                                view.showReplies(list);
+                                if(list.size()==0)
+                                {
+                                    view.showNoReplies();
                                 }
-                                catch (Exception e)
-                                {
-                                    UoloLogger.info(TAG, e.toString());
+                                else {
+                                    markRepliesRead(list);
                                 }
                             }
-                            break;
-                        case 502:
-                            view.showRepliesError("You are not Authorized", 502);
-                            break;
-                    }
+                            catch (Exception e)
+                            {
+                                UoloLogger.info(TAG, e.toString());
+                                if(list==null)
+                                    view.showRepliesError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                            }
+                        }
+                        else {
+                            view.showRepliesError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                        }
+                        break;
+                    case 502:
+                        view.showRepliesError("You are not Authorized", 502);
+                        break;
+                    default:
+                        view.showRepliesError(UNEXPECTED_RESPONSE_MESSAGE, responseCode);
+                        break;
                 }
             }
 
@@ -207,6 +246,24 @@
     {
         int count=question.getReplies().size();
         return count==0?"-1":question.getReplies().get(count-1).getId();
+    }
+
+    /**
+     * Returns the numeric "response_code" of a body, or -1 when the key is missing or its value
+     * cannot be read as a number.
+     */
+    public int readResponseCode(JsonObject jsonObject)
+    {
+        if(!jsonObject.has("response_code"))
+            return -1;
+        try {
+            return jsonObject.get("response_code").getAsInt();
+        }
+        catch (Exception e)
+        {
+            UoloLogger.info(TAG, e.toString());
+            return -1;
+        }
     }
 
     /**
@@ -322,26 +379,41 @@
 
             public void handleResponse(JsonObject jsonObject, Response response) {
                 UoloLogger.info(TAG, jsonObject.toString());
-                if(jsonObject.has("response_code")) {
-                    int responseCode = jsonObject.get("response_code").getAsInt();
-                    switch (responseCode) {
-                        case 200:
-                            // On 200 the new answer is read from response.reply. parseReply
-                            // returns null when "reply" is absent, and in that case the view is
-                            // not updated.
-                            Answer answer=parseReply(jsonObject.get("response").getAsJsonObject());
-                            if(answer!=null)
-                                view.showNewAnswer(answer);
-                            break;
-                        // 503 is reported only for posted replies; the loading calls do not handle
-                        // it.
-                        case 503:
-                            view.showReplyError("Wrong Data has submitted", 503);
-                            break;
-                        case 502:
-                            view.showReplyError("You are not authorized", 502);
-                            break;
-                    }
+                int responseCode = readResponseCode(jsonObject);
+                if (responseCode == -1) {
+                    view.showReplyError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                    return;
+                }
+                switch (responseCode) {
+                    case 200:
+                        // On 200 the new answer is read from response.reply. A missing
+                        // "response" or "reply", or one that fails to parse, is reported as an
+                        // unexpected response.
+                        Answer answer=null;
+                        try {
+                            if(jsonObject.has("response"))
+                                answer=parseReply(jsonObject.get("response").getAsJsonObject());
+                        }
+                        catch (Exception e)
+                        {
+                            UoloLogger.info(TAG, e.toString());
+                        }
+                        if(answer!=null)
+                            view.showNewAnswer(answer);
+                        else
+                            view.showReplyError(UNEXPECTED_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+                        break;
+                    // 503 has its own message only for posted replies; the loading calls report
+                    // it as an unexpected response.
+                    case 503:
+                        view.showReplyError("Wrong Data has submitted", 503);
+                        break;
+                    case 502:
+                        view.showReplyError("You are not authorized", 502);
+                        break;
+                    default:
+                        view.showReplyError(UNEXPECTED_RESPONSE_MESSAGE, responseCode);
+                        break;
                 }
             }
 
